When heartbeat requests fail during playback, ConcurrencyVidiPlugin only writes a debug log line, so the player cannot tell that the server has stopped accepting or receiving position reports. Please let whoever creates the plugin optionally be told when several heartbeats in a row have failed, with the number of failures configurable and the HTTP status of the last failure supplied when there is one. One run of failures should produce one notification, and a successful heartbeat should start the count again. Nothing should be reported after release. Existing construction of the plugin must keep working unchanged.

The listener that sendVideoPosition passes with each heartbeat has an onFailure that does one thing: it logs the position at debug level. The response and the Throwable it receives are dropped. For a plugin whose purpose is to keep a playback session known to the server, this means that a session can fail on every pulse while the rest of the player carries on as if all were well. The information exists at that point, but it has no way out of the class.

I want an optional callback for this, given at construction. The VidiPlugin interface does have a callback setter, but it belongs to all plugins, and I would have to check what its Callback type offers before bending it to this use. A constructor parameter keeps the feature local to this class. Both new parameters go after jwt, which is currently the last one, and both have defaults. VidiPlayer constructs this plugin, and its call keeps compiling whether it passes arguments by name or by position. Without a callback the only visible effect of a failure is still the log line.

Calling back on every failure would be the simplest form, but it would be noisy. A single lost request on a mobile network says little, and the next pulse may well succeed. So I count consecutive failures and notify when the count reaches a limit, 3 by default. The comparison is an equality, so the fourth and fifth failures of the same run stay quiet. Any onSuccess sets the count back to zero, which means that a later run of failures is reported again.

The callback receives the status code as a nullable Int, taken from response?.code(). The response parameter of onFailure is already nullable, so null is the honest value when no response came back, as probably happens on a connection error. With a code, the application can treat a refusal by the server differently from a lost network. I leave that decision to the application and do not interpret any particular code here, because this class has no knowledge of what the server means by each one.

Take the default limit and three heartbeats that all fail with status 409. Today that gives three debug lines and nothing else. With the change the same three lines are logged, and on the third failure the callback runs once with 409. If the sequence is instead two failures, a success and two more failures, the count goes 1, 2, 0, 1, 2 and the callback never runs. If the third failure in a row has a null response, the callback runs with null.

The lifecycle needs some care because the requests are asynchronous. Release unregisters the heartbeat listener, but a request that is already under way can still fail afterwards, and telling a player that has moved on would be wrong. A flag that initialize sets and release clears covers this: failures that arrive while it is false are not counted. Initialize also resets the count, so a plugin that is initialized again after release does not inherit half a run. Both happen before the listener is registered, so the first heartbeat already finds the right state.

A limit of zero or below would never equal the count, which is at least 1 after the increment, and the callback would silently never run. I treat such values as 1, so that they mean "tell me at the first failure", and say so beside the parameter. I add no locking, since the counter is touched only from the network listener and from initialize. Those probably all run on the main thread, as is usual for Retrofit callbacks on Android, but this still has to be checked against UserApi.

Tests should pin down the exact moment of notification: nothing at two failures, one call at three, no second call at four. They should also show that a success restarts the count, that the status or null is passed through, that a limit of 0 notifies at the first failure, and that a failure delivered after release stays silent. One further case should construct the plugin without the new arguments and let heartbeats fail, to confirm that nothing is thrown.

@@ -44,7 +44,13 @@
     platform: String = "android",
     private val isBond: Boolean = false,
     private val enablePlaybackEndpoint: Boolean = false,
-    private var jwt: String?
+    private var jwt: String?,
+    // Failed heartbeats in a row after which onHeartbeatsFailing is called; values below 1 count
+    // as 1.
+    private val heartbeatFailureLimit: Int = 3,
+    // Called once per run of failures with the HTTP status of the latest one, or null if that
+    // failure came without a response.
+    private val onHeartbeatsFailing: ((statusCode: Int?) -> Unit)? = null
 ) : VidiPlugin {
     private val log: Log = Log.getInstance(ConcurrencyVidiPlugin::class.java.simpleName)
     /**
@@ -58,6 +64,15 @@
     }
     private var profileId: String? = null
     private var accessToken: String? = null
+    /**
+     * Failed heartbeats since the last successful one, or since initialize.
+     */
+    private var failedHeartbeats = 0
+    /**
+     * True from initialize until release. Responses can still arrive after release, and their
+     * failures must not be reported.
+     */
+    private var isReporting = false
     private val preferences: CookiePreferences = CookiePreferences(activity)
     /**
      * One listener instance is used for both register and unregister, so release removes the same
@@ -140,6 +155,8 @@
                     response: Response<CapiContentPackage.Constraints>?
                 ) {
                     log.d("sendVideoPosition for $position onSuccess")
+                    // a successful heartbeat ends the current run of failures
+                    failedHeartbeats = 0
                     // set cookie for subsequent requests
                     val headers =
                         response?.headers()
@@ -158,6 +175,7 @@
                     t: Throwable?
                 ) {
                     log.d("sendVideoPosition for $position onFailure")
+                    countHeartbeatFailure(response?.code())
                 }
             }
 
@@ -210,6 +228,8 @@
         if (TextUtils.isEmpty(profileId) && !isBond) {
             getAccessToken()
         }
+        failedHeartbeats = 0
+        isReporting = true
         // start concurrency heartbeat
         HeartbeatProvider.getInstance().register(heartbeatListener, (concurrencyPulse / 1000).toInt())
     }
@@ -231,7 +251,21 @@
 
     override fun release() {
         log.d(VidiPlugin::class.java.simpleName + " : " + ConcurrencyVidiPlugin::class.java.simpleName + " released")
+        isReporting = false
         HeartbeatProvider.getInstance().unregister(heartbeatListener)
+    }
+
+    /**
+     * Notifies only when the count reaches the limit, so further failures of the same run stay
+     * quiet until a heartbeat succeeds.
+     */
+    private fun countHeartbeatFailure(statusCode: Int?) {
+        if (!isReporting) return
+
+        failedHeartbeats++
+        if (failedHeartbeats == heartbeatFailureLimit.coerceAtLeast(1)) {
+            onHeartbeatsFailing?.invoke(statusCode)
+        }
     }
 
     /**
